The test plugin always reports itself as available: isAvailable records its line and returns true whatever the config says. Tests therefore cannot hand in a game plugin that the plugin manager should turn away, so that path goes untested. A test should be able to ask for an unavailable plugin through the config it passes to loadPlugin, just as it already picks the id and services there. The recorded calls should show which answer was given. Existing configs and their recorded lines must stay exactly as they are today.

The plugin learns everything about itself from the JSON entry a test passes to loadPlugin. canHandle parses that entry, takes the id and the service numbers, and remembers them. The static config(String, int...) helper builds the entry as a plain string concatenation of className, id and services. Everything else is fixed. In particular, isAvailable calls record("available") and then returns true unconditionally. So no test can build a plugin that fails the availability check, however the config is written.

That is a real gap. The availability check exists so the manager can skip or drop a plugin it cannot use. The one plugin the tests fully control can only ever pass it. The tests already clear calls and compare lines like "g available", so the manager plainly asks the question. What it probably does with a false answer (not registering the plugin, or calling release on it) cannot be pinned down with this helper.

The natural place for the switch is the config itself, because that is how the plugin is already told who it is. I will let the entry carry an optional "available" key. canHandle reads it and keeps it in a new boolean field. isAvailable returns that field. The field starts as true, but canHandle also assigns it on every parse. If the same instance were ever asked to handle a second config, it would not keep a stale false from an earlier one.

Reading the key needs some care. The class promises that a config missing id or services throws IllegalArgumentException instead of returning false. A silently ignored typo in the new key would be the same kind of trap. So I will use json.has("available") to decide whether the key is present, and call getBoolean only when it is. A missing key means available. A value that getBoolean cannot read as true or false throws a JSONException inside the existing try, and the catch already wraps that into IllegalArgumentException. optBoolean with a default would be shorter, but it quietly falls back to true on junk. Then a test meant to exercise the unavailable path would pass through the available one without anyone noticing. I will extend the canHandle javadoc to name this third failure case.

To build such an entry, tests need a helper next to config. I do not want to change the signature of config(String id, int... services). It is called with varargs all over the test suite, for example config("g", 6) and config("a", 3, 5). A boolean parameter in front of the ints would break every call, and an overload with a leading boolean would read badly at call sites. Instead I will add a sibling, unavailableConfig(String id, int... services), with the same parameters. Both public helpers will delegate to one private builder that takes the flag explicitly. That keeps the string layout in a single place.

The builder must give config() exactly the text it gives today, since tests embed that text. One test splices two entries into a "native" array by string concatenation. So the available key is written only when it is false. For config("g", 6) the result stays {"className":"com.norrolix.hippo.GamePlugin","id":"g","services":[6]}, character for character. For unavailableConfig("g", 6) it becomes the same text with ,"available":false inserted before the closing brace. The Arrays.toString comment moves into the builder with the concatenation it explains, and gains a sentence on why the key is left out when true.

The recorded line matters as much as the return value. Tests read the calls list to see what the manager did and in which order. Today a check always leaves "g available" there. I keep that exact line for an available plugin, so assertions like the one expecting ["g available", "g log console.previous.log"] are untouched. For an unavailable plugin I record "unavailable" instead. A test then sees "g unavailable" and can tell the check happened and which answer it got. I considered always recording "available" and relying on later lines to show the outcome, but that makes the two cases indistinguishable at the point of the check. The comment in isAvailable currently says the list shows an "available" line, which would become false. I will rewrite it to give both forms.

Other methods need no change. getRequiredPermissions still returns the services read from the config. callFunction, the login calls, the ad calls and the stat calls keep behaving as before. An unavailable plugin that the manager probably never uses further would simply leave no more lines. If the manager does call it anyway, the lines will show that too, which is exactly what a test would want to catch.

The comments above the class need updating as well. The file header says canHandle reads the id and service numbers from the config that config() builds. That becomes incomplete, so it will mention the availability flag and unavailableConfig(). The class javadoc shows the entry shape as {"className":…,"id":…,"services":[…]}. I will add a sentence saying that an optional "available":false entry makes isAvailable answer false, for tests of how the manager treats a plugin it cannot use.

There are a few edge cases. A config with "available":true written out explicitly is accepted and behaves like the default. That costs nothing and mirrors what a hand-written config might contain. A config with "available":"false" as a string is probably read as false by org.json's getBoolean, since it accepts the string forms of true and false. I will describe the failure case as a value that is neither true nor false, rather than as "not a boolean". A number or an arbitrary word under the key throws IllegalArgumentException, consistent with the rest of canHandle. unavailableConfig with no services gives "services":[],"available":false, which parses to an empty permission array just as config("g") would.

For tests, the first thing to pin down is that config() output is unchanged. All the existing assertions keep passing as they stand, and that is the strongest check. New cases in the registry tests should load GamePlugin.unavailableConfig("g", 6), or a mix of an available "a" and an unavailable "b". They should then assert what the calls list holds: a "b unavailable" line, and whatever the manager is expected to do afterwards, such as "b release" or the absence of any service call routed to b.

Taken together, the change touches the two header comments, a new field, the config helpers, canHandle with its javadoc, and isAvailable. All of it serves the single option. Callers who never ask for an unavailable plugin see no difference in any string, return value or recorded line.

@@ -1,6 +1,7 @@
 /*
  * Acts as a native plugin in the tests, answering for the login, ads, stat and log services at
- * once. canHandle reads the plugin's id and service numbers from the config that config() builds.
+ * once. canHandle reads the plugin's id, its service numbers and whether it reports itself
+ * available from the config that config() or unavailableConfig() builds.
  * Most calls append one line to the static calls list through record, prefixed with the id, so a
  * test can compare the order of what the plugin manager called. calls is shared by all instances
  * and never reset here, so each test clears it before starting.
@@ -28,7 +29,9 @@
 
 /**
  * A plugin of the game's own, handed in through loadPlugin's config as a game would
- * ({"className":…,"id":…,"services":[…]}). It records each call it gets in calls.
+ * ({"className":…,"id":…,"services":[…]}). It records each call it gets in calls. An optional
+ * "available":false entry makes isAvailable answer false, for tests of how the plugin manager
+ * treats a plugin it cannot use.
  */
 public class GamePlugin implements ILoginService, IAdsService, IDataStatService, ILogService {
     /**
@@ -38,18 +41,35 @@
 
     private String id;
     private int[] services;
-
-    /** The config entry that hands this plugin in. */
+    /** Read from the config's optional "available" entry; true when the entry is absent. */
+    private boolean available = true;
+
+    /** The config entry that hands this plugin in; the plugin reports itself available. */
     static String config(String id, int... services) {
+        return entry(id, true, services);
+    }
+
+    /**
+     * The config entry for a plugin whose isAvailable answers false: unavailableConfig("g", 6)
+     * gives the same entry as config("g", 6) with "available":false added before the closing
+     * brace.
+     */
+    static String unavailableConfig(String id, int... services) {
+        return entry(id, false, services);
+    }
+
+    private static String entry(String id, boolean available, int[] services) {
         // Arrays.toString writes a JSON array: config("g", 6) gives services [6], and config("g",
-        // 1, 6) gives [1, 6].
+        // 1, 6) gives [1, 6]. The available entry is only written when false, so config() keeps
+        // giving exactly the text it always gave.
         return "{\"className\":\"com.norrolix.hippo.GamePlugin\",\"id\":\"" + id + "\",\"services\":"
-                + Arrays.toString(services) + "}";
-    }
-
-    /**
-     * Returns true for any config it can parse; a config without id or services throws
-     * IllegalArgumentException instead of returning false.
+                + Arrays.toString(services) + (available ? "" : ",\"available\":false") + "}";
+    }
+
+    /**
+     * Returns true for any config it can parse; a config without id or services, or with an
+     * available entry that is neither true nor false, throws IllegalArgumentException instead of
+     * returning false. A config without an available entry gives an available plugin.
      */
     @Override
     public boolean canHandle(String config) {
@@ -61,6 +81,8 @@
             for (int i = 0; i < services.length; i++) {
                 services[i] = list.getInt(i);
             }
+            // Set on every parse, so an instance never keeps a false from an earlier config.
+            available = !json.has("available") || json.getBoolean("available");
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
@@ -94,9 +116,10 @@
 
     @Override
     public boolean isAvailable() {
-        // Recorded, so the list shows an "available" line for the check, as in "g available".
-        record("available");
-        return true;
+        // Recorded, so the list shows a line for the check: "g available" for a plugin handed in
+        // through config(), "g unavailable" for one handed in through unavailableConfig().
+        record(available ? "available" : "unavailable");
+        return available;
     }
 
     @Override
